The sheet always presents both ServiceOption rows as usable. When one of the two services cannot be used at the moment, the caller can only let the user tap it, lose the sheet and meet the refusal afterwards. Let a caller say, for either option, that it is unavailable and why, as a string resource. Such a row should look dimmed, and tapping it should show the reason, leave the sheet open and not reach the OptionListener. This must be optional: existing Kotlin and Java callers that pass four arguments keep today's behaviour.

At present the constructor takes a context, the listener and two ServiceOption values, and nothing else. Both rows are therefore treated alike: each tap goes to listener.onOptionSelected with the matching option, and then dismiss() closes the sheet. The caller has no way to tell the sheet that one of the two entries should not be chosen right now. It can only refuse after the fact, when the sheet with the alternative option has already gone.

A caller could throw from onOptionSelected, because the catch then skips dismiss() and the sheet stays open. That is an error path, though, since it goes through Logger.error() and shows the user nothing. I don't want an expected state such as an unavailable service to depend on it. The sheet needs to know about availability before the tap, so the information belongs in the constructor beside the options.

I represent it as a nullable string resource per option, unavailableReason1 and unavailableReason2, where null means available. A separate Boolean plus a text would allow contradictory combinations, such as unavailable without a reason or available with one. With a single nullable value, a row can't be blocked without an explanation for the user. I tie the reasons to the option positions, as the class already does with option1 and option2. A set of unavailable ServiceOption values would depend on how that type defines equality, which I would have to check first.

The alternative the Android framework suggests is isEnabled = false on the row. That would block an ordinary tap, but the row would then be silent, and the user would not learn why nothing happens. I keep the row clickable, dim it through alpha, and answer the tap with a Toast carrying the reason. The layout needs no new view for this, and the Toast appears independently of the sheet's own content.

Compatibility needs care in one respect. Kotlin default arguments alone are enough for Kotlin source callers, but a Java caller would no longer find a four-argument constructor. Marking the constructor with @JvmOverloads keeps that overload and adds the five- and six-argument ones. The new parameters come last, so the meaning of the first four positions does not move. I also leave OptionListener with its single method, because a second method could break existing implementations, particularly Java lambdas.

The two click branches now repeat the same try block, differing only in the option. Adding the availability check to each would double that repetition, so I move the body into a private chooseOption(option, reasonRes). The branches keep selecting by the id of the clicked view and only pass the matching pair. Inside the function the order stays as it is today: the listener runs first, then dismiss(), and an exception is caught and sent through Logger.error() while the sheet remains open. The reason check comes before the try block and returns early, so an unavailable option reaches neither the listener nor dismiss().

Take a caller that wants the second service blocked, with an existing string resource, say R.string.service_closed, as the reason. Under the present lines it has nowhere to pass that id. A tap on parentView2 calls onOptionSelected(option2) and closes the sheet. Under the new lines, with unavailableReason1 = null and unavailableReason2 = R.string.service_closed, the second row is drawn at alpha 0.4. A tap on it shows that string in a Toast, the listener is not called and the sheet stays open. A tap on parentView1 in the same sheet still calls onOptionSelected(option1) and then dismisses.

Now take a caller that passes only the four existing arguments. Both reasons are null, so dimIfUnavailable does not touch the alpha of either row, and whatever the layout defines remains in force. I set alpha only for an unavailable row instead of writing 1f in the other case for exactly that reason. In chooseOption the null reason skips the Toast, and the tap behaves as it does now.

If both reasons are given, both rows are dimmed and neither can be chosen, so the user has to close the sheet without a choice. I accept that, because the caller asked for it and each row still explains itself. Repeated taps on a blocked row may show the message more than once, which is harmless. An invalid resource id for a reason fails when the Toast is built, outside the try block. That is a programming mistake in the caller, and I prefer not to swallow it.

Dimming is purely visual, so a screen reader does not announce the state up front. The row remains clickable, however, and activating it produces the reason as text, which is more useful than a disabled row with no explanation. The reasons are fixed when the sheet is constructed, like the options themselves. If availability changes, the caller creates a new sheet, and I see no need for a setter here. The comments on the class and on OptionListener also have to change, since a tap no longer always reports an option and closes the sheet.

A test should pin down three cases with a recording listener. With four arguments, clicking each row reports the matching option once and dismisses the sheet. With a reason for the second option only, clicking parentView2 reports nothing, leaves the sheet showing and displays the reason, while parentView1 works as before. Finally, a listener that throws for an available option must still leave the sheet open, because that handling moves into the new function. A check that only the blocked row's alpha is lowered would guard against swapping the two reasons.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet offering two ServiceOption entries, each row with its icon and
- * title; tapping a row reports that option to OptionListener and closes the sheet. All setup
+ * title; tapping a row reports that option to OptionListener and closes the sheet. A row whose
+ * option is unavailable is dimmed; tapping it shows the reason and keeps the sheet open. All setup
  * happens in init: inflate and set the content, clear the sheet frame's background on show, fill
- * the rows, then attach one click listener shared by both rows.
+ * the rows and dim unavailable ones, then attach one click listener shared by both rows.
  */
 package o
 
@@ -11,19 +12,27 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import mob.banking.android.R
 
-class ServiceOptionSheet(
+/**
+ * @param unavailableReason1 string resource telling why [option1] cannot be chosen, or null if it
+ * is available.
+ * @param unavailableReason2 the same for [option2].
+ */
+class ServiceOptionSheet @JvmOverloads constructor(
     context: Context,
     private val listener: OptionListener,
     private val option1: ServiceOption,
-    private val option2: ServiceOption
+    private val option2: ServiceOption,
+    private val unavailableReason1: Int? = null,
+    private val unavailableReason2: Int? = null
 ) : BottomSheetDialog(context) {
 
     /**
-     * Receives the option the user tapped.
+     * Receives the option the user tapped. It is not called for an unavailable option.
      */
     interface OptionListener {
         fun onOptionSelected(option: ServiceOption)
@@ -64,6 +73,7 @@
         )
 
         title1.setText(option1.titleRes)
+        dimIfUnavailable(parentView1, unavailableReason1)
 
         icon2.setImageDrawable(
             ContextCompat.getDrawable(
@@ -73,35 +83,45 @@
         )
 
         title2.setText(option2.titleRes)
+        dimIfUnavailable(parentView2, unavailableReason2)
 
         // Chooses the option by the clicked view's id; any other id does nothing.
         val onClick = View.OnClickListener {
             when (it.id) {
-                R.id.parentView1 -> {
-                    try {
-                        // The listener runs before dismiss; if it throws, dismiss is skipped, the
-                        // sheet stays open and the error is logged.
-                        listener.onOptionSelected(option1)
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.message
-                        Logger.error()
-                    }
-                }
-
-                R.id.parentView2 -> {
-                    try {
-                        listener.onOptionSelected(option2)
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.message
-                        Logger.error()
-                    }
-                }
+                R.id.parentView1 -> chooseOption(option1, unavailableReason1)
+                R.id.parentView2 -> chooseOption(option2, unavailableReason2)
             }
         }
 
         parentView1.setOnClickListener(onClick)
         parentView2.setOnClickListener(onClick)
     }
+
+    // The row stays clickable so that a tap can explain why the option is unavailable.
+    private fun dimIfUnavailable(row: View, reasonRes: Int?) {
+        if (reasonRes != null) {
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private fun chooseOption(option: ServiceOption, reasonRes: Int?) {
+        if (reasonRes != null) {
+            Toast.makeText(context, reasonRes, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            // The listener runs before dismiss; if it throws, dismiss is skipped, the
+            // sheet stays open and the error is logged.
+            listener.onOptionSelected(option)
+            dismiss()
+        } catch (e: Exception) {
+            e.message
+            Logger.error()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
